The deduction summary screen shows the order id only inside a formatted label, and the text cannot be selected. When someone wants to quote the order while calling the support number shown on the same screen, or paste it into a message, they have to read it off and type it by hand. Long-ids are easy to mistype.

Long-pressing the order id should copy just the bare id to the clipboard and give a short on-screen confirmation. When no order id was passed in, the long press should do nothing.

Today the screen takes three strings, either from the intent extras on a fresh launch or from the instance-state bundle on recreation, and `setupViews` writes them into the bound views. The order id never appears as plain text. It is passed as a format argument to `getString(R.string.cut_payment_order_id, orderId)`, so the view shows the id wrapped in whatever label text the resource holds.

The only interactions are a tap on the title's left image, routed through the class-level `onClick`, and a tap on the phone text, which dials the number from a string resource. Nothing lets the user take the id with them. That is the gap. The screen's whole purpose is to explain a deduction on one order and to offer a number to call about it. The id is exactly what a caller needs to quote, and it is the one value the user cannot copy.

Long-press to copy is the natural gesture on a read-only label. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I will follow the same shape: the class also implements `View.OnLongClickListener`, `setupViews` registers `this` on `mCurOrderIdTv` next to where its text is set, and a new `onLongClick` switches on the id and hands off to a small private copy method.

I considered making the label selectable instead. That would copy the full formatted text, label included, so the user would have to trim it before pasting, and selection handles on a one-line summary look clumsy. Copying the raw `orderId` field avoids both problems. It also means recreation needs no extra work. The field is already restored from `savedInstanceState` before `setupViews` runs, so the copy reads the same value the label shows.

The copy uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all platform classes. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check and `Toast` for feedback. Older Android versions give no system confirmation of a clipboard write, so I show a short toast containing the copied id. That needs no new string resource and tells the user exactly what landed on the clipboard. The header comment lists the screen's interactions, so it gets one more sentence about the long press.

There are three edge cases.
- `orderId` can be null. The field comment says so: it is null when the intent is null or lacks the extra. It can also be empty. In either case copying is pointless, so the method returns false without touching the clipboard. Returning false from a long-click listener leaves the platform's default long-press handling in place, which is the right outcome when nothing happened.
- `getSystemService` can in principle return null, so that case also returns false.
- When the copy succeeds, the method returns true, so the long press counts as consumed and no follow-up click fires on the same view.

Registering the long-click listener does not affect the existing tap behaviour of the other views. The binding class for this activity keeps binding the same fields, since no bound field changes.

Here is an example. Suppose the intent carries `intent_order_id` = "20180315001".
- Now, a long press on the order id view does nothing, and the user sees only the formatted label.
- After the change, the clipboard holds exactly "20180315001", with no label text around it. A short toast shows "20180315001", and `onLongClick` returns true.

Now suppose the activity is launched without that extra.
- The label probably shows the format with a literal "null" in it, both before and after the change.
- After the change, the long press returns false and the clipboard keeps whatever it held before.

A test should pin down four things:
- After a long press with a known id, the primary clip's first item text equals the raw id, not the formatted label.
- Rotating the screen and long-pressing again still copies the same id.
- With a missing or empty id, the clipboard is left unchanged and the listener reports false.
- Tapping the title's left image still goes back as before.

@@ -4,14 +4,20 @@
  * they come back from the instance-state bundle, which onSaveInstanceState fills under the same
  * keys. setupViews then writes them into the views bound in setContentView. Tapping the title's
  * left image goes back, and tapping the phone text dials a number taken from a string resource.
+ * Long-pressing the order id copies the bare id to the clipboard.
  */
 package com.jalmetro.harvest.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +26,8 @@
 import com.jalmetro.harvest.base.BaseActivity;
 import com.jalmetro.harvest.util.AppUtils;
 
-public class CutPaymentActivity extends BaseActivity implements View.OnClickListener {
+public class CutPaymentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
@@ -82,6 +89,8 @@
         // The order id and the amount are passed as format arguments, so the text around them
         // comes from the string resources.
         mCurOrderIdTv.setText(getString(R.string.cut_payment_order_id, orderId));
+        // A long press copies the raw order id so it can be quoted when calling about the deduction.
+        mCurOrderIdTv.setOnLongClickListener(this);
         mCutPaymentTv.setText(getString(R.string.cut_payment_count, cutPayment));
         mCutReasonTv.setText(cutReason);
 
@@ -114,4 +123,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_cut_order_id:
+                return copyOrderId();
+        }
+        return false;
+    }
+
+    private boolean copyOrderId() {
+        // Nothing worth copying when the intent or the saved state carried no order id.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the raw id is copied, without the label text from the format string.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
